The decimal input watcher always allows exactly two digits after the point. That suits money, but a field for whole quantities still accepts "12.5", and one that needs three decimals loses the last digit. Whoever attaches the watcher should be able to say, when creating it, how many decimals the field allows. Zero should mean whole numbers only, so no point stays in the field, not even a lone one. A negative count should be refused with an IllegalArgumentException. Watchers created with just the field must keep behaving as they do now, with two decimals.

The limit of two decimals is fixed inside onTextChanged. When the text contains a point, the code counts the characters after the first one, compares that count with the literal 2, and if it is larger keeps everything up to the point's index plus 3. The 3 is the same limit again, with one added for the point itself. Nothing in the constructor lets a caller influence either number, so a field with another precision cannot use this watcher at all.

The natural home for the choice is the constructor, because the precision belongs to the field being watched and does not change from keystroke to keystroke. I keep the constructor that takes only the EditText and have it pass on a default of two, and I add a second one that also takes the count. AppHelper already attaches this watcher with addTextChangedListener, most likely passing only the field, so that form has to keep compiling and keep its present meaning. A setter would also work, but it would raise the question of what happens to text already in the field when the limit changes, and nothing here needs that.

Replacing the two literals with the count is enough for one decimal or more, but not for zero. Take "12." with a limit of zero: there are no characters after the point, so a plain "more than the limit" comparison is false and the point stays. With "12.5" the comparison is true, but keeping the index plus one plus zero leaves "12." behind. A whole-number field that shows a trailing point is not what the caller asks for, so zero needs its own rule: whenever a point is present, cut at the point rather than after it.

Some values make this concrete. "3.145" has its point at index 1 and three characters after it. Today three is more than two, so the first four characters are kept and the field shows "3.14"; with the default limit the new arithmetic gives the same end position, 1 + 1 + 2. With a limit of three the text is left alone by this step, and with a limit of zero it becomes "3". "12." is untouched by the present truncation and stays untouched by default, but with a limit of zero it becomes "12", with the cursor after the 2.

The lone point deserves attention. Further down, a text that is just "." is turned into "0." and the cursor is placed at position 2. In a whole-number field that would put back the very point that has to go. The truncation comes earlier in the same method and reassigns arg0, so with a limit of zero the later check sees an empty string and does not fire. The field ends up empty, which is reasonable for someone who has typed no digit yet. No extra condition is needed there, but the comment should say so, since the dependence on order is easy to miss.

Each setText triggers the watcher again, so the new rule must not feed itself. It does not: cutting at the first point leaves no point in the text, and cutting to the limit leaves exactly the allowed number of characters after it, so the nested call skips this rewrite. One consequence is that a point inserted into the middle of "1234" in a whole-number field drops the digits behind it and leaves "12". That matches how the two-decimal cut already discards surplus digits, so I keep it consistent.

A negative count has no sensible meaning, and letting it through would move the cut to the wrong side of the point. I reject it in the constructor with an IllegalArgumentException that contains the value, so the mistake shows up where the watcher is created and not at the first keystroke. The class comment promises at most two decimals, so it has to change too; the cap near 100000000 is a separate rule and keeps its value.

Tests should pin the default first: "3.145" gives "3.14", "3.14" stays, and "." gives "0.". Then a limit of one turns "3.14" into "3.1", and a limit of three keeps "3.145" but cuts "3.1459". For zero, "12.", "12.5" and "." should give "12", "12" and an empty field, with the cursor at the end each time. A last case checks that minus one is refused.

@@ -1,5 +1,6 @@
 /*
- * Keeps a numeric EditText to at most two decimals and below a cap near 100000000, with no leading
+ * Keeps a numeric EditText to a limited number of decimals, two unless the constructor is told
+ * otherwise, and below a cap near 100000000, with no leading
  * zero except before a point. It rewrites the text inside onTextChanged, and each setText fires
  * the watcher again with the new text. The local arg0 is reassigned, so later checks in the same
  * call see the rewritten value.
@@ -11,14 +12,32 @@
 import android.widget.EditText;
 
 final class DecimalInputWatcher implements TextWatcher {
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+
     private EditText editText;
+    // Most digits kept after the point; 0 means whole numbers only, without a point.
+    private final int decimalPlaces;
 
     /**
      * 构造函数
      */
     DecimalInputWatcher(EditText editText) {
+        this(editText, DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param decimalPlaces most digits allowed after the point, 0 for whole numbers only
+     */
+    DecimalInputWatcher(EditText editText, int decimalPlaces) {
         super();
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: "
+                    + decimalPlaces);
+        }
         this.editText = editText;
+        this.decimalPlaces = decimalPlaces;
     }
 
 
@@ -34,12 +53,14 @@
 
     @Override
     public final void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-        // 小数点后最多保留两位
+        // 小数点后最多保留decimalPlaces位
         if (arg0.toString().contains(".")) {
-            // Digits beyond two after the point are cut: "3.145" becomes "3.14".
-            if ((arg0.length() - 1 - arg0.toString().indexOf(".")) > 2) {
-                arg0 = arg0.toString().subSequence(0,
-                        arg0.toString().indexOf(".") + 3);
+            int pointIndex = arg0.toString().indexOf(".");
+            // Digits beyond the limit are cut: with two places "3.145" becomes "3.14". With none
+            // the point goes as well, so "12." and "12.5" both become "12".
+            if (decimalPlaces == 0 || (arg0.length() - 1 - pointIndex) > decimalPlaces) {
+                int end = decimalPlaces == 0 ? pointIndex : pointIndex + 1 + decimalPlaces;
+                arg0 = arg0.toString().subSequence(0, end);
                 editText.setText(arg0);
                 editText.setSelection(arg0.length());
             }
@@ -79,6 +100,8 @@
         // 第一个字符是.的话，前面则补0
         if (arg0.toString().trim().substring(0).equals(".")) {
             // Only a lone "." triggers this, turning it into "0." with the cursor after the point.
+            // When decimalPlaces is 0 the point has already been cut above, so this never runs and
+            // the field is left empty.
             arg0 = "0" + arg0;
             editText.setText(arg0);
             editText.setSelection(2);
